The guide hand keeps running its full Spine animation step every frame even while hidden. It starts hidden and the screens hide it between hints, so this is wasted work. Hidden hands should cost nearly nothing per frame, and a hand that is shown again must still draw with a correct pose.

Right now `act` always calls `super.act(delta)` and then `aState.update(delta)`, `aState.apply(skeleton)` and `skeleton.updateWorldTransform()`, whether the actor is visible or not. The constructor ends with `setVisible(false)`, and none of the `setPoint` methods change visibility. The screens create the hand early and switch it on and off between guide steps. Scene2d calls `act` on hidden children but skips their `draw`. So every frame the hand is hidden, the most expensive part of this class, which poses every bone of the skeleton, runs and its result is never rendered. Over 60 hidden frames at a delta of 1/60, that is 60 updates, 60 applies and 60 world transforms for nothing.

The plan is to return early from `act` after `super.act(delta)` when `isVisible()` is false. Keeping `super.act` means actions on the group still run. That matters because a caller may fade or show the hand through actions. I could instead remove the hand from the stage while it is hidden. That would push the change onto every caller, though, and they only use `setVisible` today.

The catch is the order of calls within a frame. A caller may call `setVisible(true)` and `setSpinePosition` after the stage has already run `act` for that frame. An example is `setVisible(true)` followed by `setSpinePosition(64,744)` from a screen's render code. In that case `draw` would render bones whose world transform was last computed long ago, or never. To cover this, I keep a `poseStale` flag. `act` sets it when it skips posing and clears it after a normal update. `draw` checks it and, if it is set, applies the state and updates the world transform once before rendering. A hidden hand is never drawn, so this extra posing happens at most once per reveal.

One behaviour changes: the track time no longer advances while the hand is hidden. When the hand is shown again, its loop continues from where it stopped rather than from a later phase. Callers pick an animation with `setAnimation` around the time they show the hand, and that restarts the loop anyway, so this difference should not be visible. The class header comment has to say that `act` only poses while visible. A test should check that a hidden hand's track time stays fixed across `act` calls. It should also check that showing the hand and then calling `draw` without an `act` in between still renders at the new position.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four looping guide-hand animations on track 0, each picked by a setPoint method, at
- * a position set by setSpinePosition (default 320, 480). act advances, applies and transforms the
- * skeleton, and draw renders it after the group's children. None of the picking methods change
+ * a position set by setSpinePosition (default 320, 480). While visible, act advances, applies and
+ * transforms the skeleton; while hidden it skips that work and the animation does not advance.
+ * draw renders it after the group's children. None of the picking methods change
  * visibility, so the actor stays hidden from construction until the caller calls setVisible(true).
  */
 package com.ralrino.projectl9.spine;
@@ -27,6 +28,8 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// True while act has skipped posing because the actor was hidden.
+	private boolean poseStale = true;
 
 	public GuideHandSpine() {
 		renderer = new SkeletonRenderer();
@@ -72,16 +75,28 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		if (poseStale) {
+			// Shown since the last act; pose once so this frame is not drawn from old bones.
+			aState.apply(skeleton);
+			skeleton.updateWorldTransform();
+			poseStale = false;
+		}
 		renderer.draw(batch, skeleton);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!isVisible()) {
+			// Nothing is drawn while hidden, so skip the animation work for this frame.
+			poseStale = true;
+			return;
+		}
 		aState.update(delta); // 更新
 		aState.apply(skeleton); // 应用
 		// Needed after apply so that draw uses this frame's bone positions.
 		skeleton.updateWorldTransform();
+		poseStale = false;
 	}
 
 	@Override
